When the in-run settings dialog shows its music volume slider, the phone's hardware volume keys do nothing to it, so the slider and the keys can disagree. While the slider is showing, the keys should move it and count as picking a volume, instead of changing the system volume. Where the dialog has no volume control, the keys should behave as usual.

The dialog takes a volume from one place only, the slider's onProgressChanged callback, which stores 100 plus the position in new_volume and copies it to SportParam.VOLUME. A hardware volume key never reaches that callback. The key goes to the platform's default handling, which adjusts a system stream, while the slider stays where it was. Someone who drags to 7 has 107 recorded. If they then press volume up, the slider still shows 7 and new_volume is still 107, although the press was clearly meant to make things louder.

I want the keys to act on the slider itself, since that is the value the dialog records. The alternative is to let the system handle the key and then copy the music stream volume back into the slider. That mixes two values which need not be equal, because the recorded volume is its own number and not simply the current stream level. Moving the slider through incrementProgressBy is simpler: it triggers the existing onProgressChanged, which ignores fromUser, so a key step and a drag are recorded by the same two assignments. From 7, volume up now gives position 8, new_volume 108 and SportParam.VOLUME 108. Volume down from 7 gives 106.

I override dispatchKeyEvent and not just onKeyDown because the release matters too. Some platform versions react to the up event of a volume key, so if only the down event were consumed, the system could still respond to the release. With both consumed, the slider moves on ACTION_DOWN only, and a held key keeps stepping because its repeats arrive as further down events. The visible consequence is that the system volume, and the panel that goes with it, no longer respond to these keys while the control is showing. That is intended.

The dialog is also used without the slider: SportMainNewView calls setUsePlace(1) after show(), while SportCoverLayoutView passes 2. I test the visibility of voice_control_layout at the moment of the key press instead of keeping a separate flag, since setUsePlace is probably what sets that visibility and the view cannot then drift from the check. When the control is not visible, or the key is any other key, the event goes to super untouched, so back and the rest work as before.

At the ends of the range the progress bar clamps, so volume down at 0 stays at 0 and volume up at the maximum stays there. No progress change is reported in those cases, so nothing new is recorded, just as when a drag goes nowhere. A test should pin down a down and up pair moving the slider by exactly one and being consumed, new_volume going from 107 to 108, both limits, and volume keys passing through to super when voice_control_layout is hidden.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,11 +262,37 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// Moving the slider to 7 records 107; SportParam.VOLUME changes at once, while
-				// storage happens only on dismiss.
+				// storage happens only on dismiss. Steps made with the volume keys arrive here too,
+				// with fromUser false.
 				new_volume = 100 + progress;
 				SportParam.VOLUME = new_volume;
 			}
 		});
+	}
+	
+	/**
+	 * While the volume control is visible, the hardware volume keys move the slider one step per
+	 * press and keep moving it while held. The down and the up event are both consumed, so the
+	 * system does not change a stream volume behind the slider. With the control hidden the keys
+	 * keep their normal behaviour.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int key_code = event.getKeyCode();
+		boolean is_volume_key = (KeyEvent.KEYCODE_VOLUME_UP == key_code) || (KeyEvent.KEYCODE_VOLUME_DOWN == key_code);
+		if (!is_volume_key || View.VISIBLE != findViewById(R.id.voice_control_layout).getVisibility())
+		{
+			return super.dispatchKeyEvent(event);
+		}
+		
+		if (KeyEvent.ACTION_DOWN == event.getAction())
+		{
+			// The slider clamps at 0 and at its maximum, so no range check is needed here.
+			SeekBar seekBar = (SeekBar) findViewById(R.id.volume_seek);
+			seekBar.incrementProgressBy((KeyEvent.KEYCODE_VOLUME_UP == key_code) ? 1 : -1);
+		}
+		return true;
 	}
 	
 	@Override
